A screen that asks for the one-time code can read the code's text and reference from the registration details, but cannot remind the user which email address they registered with. Offer a partly hidden form of that address for display, so a mistyped address can be noticed without showing it in full.

The model already exposes otpReferenceId for whoever handles the code step, while email is a private constructor property. ValidateRegisterResponse carries a RegisterModel as its public response, so a screen holding that response can reach the model but cannot read the email property on it. For an email of "someone@mail" there is currently nothing to display, because reading the property from outside does not compile.

Making email public would be the shortest route, but then every screen would have to hide part of it by itself, and they would probably drift apart. I prefer a read-only maskedEmail on the model, leaving email private. It has only a getter and no stored value, so it adds nothing to the parcel and the constructor's read order is unaffected. Because it sits outside the constructor parameters, the data class's generated members ignore it too. If the model is also turned into JSON somewhere, a serializer that works from getters could pick up the new property; that still has to be checked, though the private properties suggest a field-based one.

The rule is to keep the first two characters before the last @, replace the rest of that part with one asterisk per character, and leave everything from the @ onward readable, since typos in the domain matter as well. "someone@mail" then gives "so*****@mail". When the part before the @ has two characters or fewer, keeping two would hide nothing, so all of it is hidden: "al@mail" gives "**@mail". A null or blank email gives null, which lets a screen leave the line out. A value with no @ is treated as all local part, so "someone" gives "so*****".

The number of readable characters belongs in a private constant in the companion object, next to CREATOR, whose static form stays as it is. Tests should pin down the ordinary address, the two-character and three-character boundary, a missing @, and null and blank input. One more should send a model through a parcel and compare maskedEmail before and after.

@@ -25,6 +25,20 @@
     private val otpValue: String,
     private val email: String?
 ) : Parcelable {
+    /**
+     * The email with most of the part before the @ replaced by asterisks, for showing to the user.
+     * Null when there is no email. It is computed from email, so it takes no slot in the parcel.
+     */
+    val maskedEmail: String?
+        get() {
+            val address = this.email?.takeIf { it.isNotBlank() } ?: return null
+            val at = address.lastIndexOf('@')
+            val localLength = if (at >= 0) at else address.length
+            // A local part too short to keep anything back is hidden completely.
+            val shown = if (localLength > VISIBLE_EMAIL_CHARS) VISIBLE_EMAIL_CHARS else 0
+            return address.take(shown) + "*".repeat(localLength - shown) + address.drop(localLength)
+        }
+
     /**
      * Each nullable Boolean takes one int for presence, then a second int for its value, but only
      * when the first is non-zero. otpValue is non-null, so its !! throws if a null string was
@@ -85,6 +99,11 @@
 
     companion object {
         /**
+         * How many leading characters of the email maskedEmail leaves readable.
+         */
+        private const val VISIBLE_EMAIL_CHARS = 2
+
+        /**
          * JvmField makes CREATOR a static field, which is the form Android's Parcelable lookup
          * expects.
          */
